An adventure can only be finished as of the moment the job runs. If saving happens later than the actual arrival, for example on a second attempt, the stored end time and elapsed time are too long. Callers should optionally be able to say when the adventure ended. A time before the start or in the future must be refused. The stored end and elapsed time should always describe one moment.

The job decides by itself when an adventure ended. It reads `LocalDateTime.now()` into `now` and measures `duration` from the start timestamp to that value. When it builds the data map, it calls `LocalDateTime.now()` again for `timestampEnd`. The constructor takes the location and the checkpoint count but no time, so a caller that knows the real arrival moment cannot pass it on. Any delay between arriving and saving is counted as part of the adventure. The two clock reads also mean that the stored end and the stored elapsed time can differ slightly.

I want the end moment to be an optional last constructor parameter, `finishedAt`, which is null by default. The repository builds the job with five positional arguments, so that call still compiles and still means "finish now". I considered a parameter on `invoke` instead, but everything else that describes the finished adventure already arrives through the constructor, and the end moment belongs beside `endLocation`. Passing a ready-made duration would be worse, because the end timestamp could then contradict it. With a single `finishTime`, both stored values come from the same source.

Take a start at 10:00, an arrival at 15:50 and a job that runs at 16:10 on the same day. Today `duration` is 22200000 ms, which is 6 h 10 min, and the end is stored as 16:10 or a moment later. With `finishedAt` set to 15:50, `duration` becomes 21000000 ms, which is 5 h 50 min, and the stored end is 15:50. If the caller leaves `finishedAt` out, `duration` is still 22200000 ms. The only difference is that `timestampEnd` now uses the same clock read as the duration, not a slightly later one.

A time supplied from outside can be wrong, so it needs checking before anything is written. With a start at 10:00, a `finishedAt` of 09:30 would give -1800000 ms, and a moment later than `now` would record an arrival that has not happened. Both are refused with `require`. I apply these checks only when `finishedAt` is given. A start timestamp slightly ahead of the local clock can already produce a negative duration today, and a caller who passes no time should not begin to fail because of that. The checks sit inside the existing `try`, so a refusal probably reaches callers in the same form as any other failure of this job, which is worth confirming.

Tests should pin down that a given `finishedAt` determines both the end timestamp and the elapsed time, and that a `finishedAt` equal to the start is accepted with a duration of 0. They should also show that a time before the start and a time in the future each fail without an update being sent. One more case should omit the parameter and check that the stored end minus the start matches the stored duration, allowing for any rounding in the timestamp conversion.

@@ -23,15 +23,34 @@
     private val userId: String,
     private val adventure: Adventure,
     private val endLocation: GeoPoint,
-    private val checkpointCount: Int
+    private val checkpointCount: Int,
+    /**
+     * Local time at which the adventure really ended, for callers that save it later than that.
+     * It must not be before the adventure's start or in the future. When null, the adventure ends
+     * at the moment the job runs.
+     */
+    private val finishedAt: LocalDateTime? = null
 ) {
     suspend operator fun invoke(): Result<Unit> {
         try {
             val now = LocalDateTime.now()
+            // The one end moment behind both the stored end time and the elapsed time.
+            val finishTime = finishedAt ?: now
             val ref = repository.adventureDocument(userId, adventure.id)
             val startTimestamp = adventure.timestampStart
-            // Measured from the stored start timestamp to the local `now`, in milliseconds.
-            val duration = Duration.between(startTimestamp?.toLocalDateTime(), now).toMillis()
+            // Measured from the stored start timestamp to the local `finishTime`, in milliseconds.
+            val duration = Duration.between(startTimestamp?.toLocalDateTime(), finishTime).toMillis()
+
+            // Only a time given by the caller is checked. Without one, a start timestamp ahead of
+            // the local clock still gives a negative duration and does not fail the job.
+            if (finishedAt != null) {
+                require(!finishedAt.isAfter(now)) {
+                    "Finish time $finishedAt is in the future"
+                }
+                require(duration >= 0L) {
+                    "Finish time $finishedAt is before the start of the adventure"
+                }
+            }
 
             val end: String = Adventure.Field.EndLocation()
             val status: String = Adventure.Field.Status()
@@ -42,7 +61,7 @@
             val data = mapOf(
                 end to endLocation,
                 status to "finished",
-                timestampEnd to LocalDateTime.now().toTimestamp(),
+                timestampEnd to finishTime.toTimestamp(),
                 totalTime to duration,
                 totalCheckpoint to checkpointCount
             )
